The getters in the order product model each spell out their own null handling. Ten string getters repeat the same check that turns a missing value into an empty string, and the two Boolean getters repeat a similar check that turns a missing flag into false. Every field name is written twice per line, so a copy slip is easy to make and hard to spot in review. Please state each of these two rules once and have the getters rely on it. Signatures and returned values must stay exactly as they are for all callers.

The getters here carry two small rules about missing data. A string field that is null is read as "", and a Boolean field that is null is read as false. Neither rule has a method of its own; each getter restates it as its own ternary. I count ten string getters with the identical shape, from getOrderProductId through getFoundQuantity, and two Boolean ones, isEditable and getReturnable.

The trouble is less the amount of text than what the shape invites. Every line names its field twice, once in the test and once in the result, and nothing forces the two names to agree. Someone adding a getter by copying a neighbour can easily update one name and miss the other. With fields as close as orderProductStatus and orderProductStatusId, or quantity and foundQuantity, the result would still compile and would only misbehave for some responses. Naming the field once per getter removes that kind of slip.

I want two private static methods at the bottom of the class, one for each rule. orEmpty takes a String and gives back "" for null, and orFalse takes a Boolean and gives back false for null. Keeping them private means the class offers nothing new to the rest of the program. A getter then reads as what it is: this field, with this rule applied.

A single generic method taking a value and a fallback is the obvious alternative. I decide against it because each of the twelve getters would then still have to pass "" or false itself, so the rule would remain scattered and only the ternary would disappear. Normalising the fields when they are filled is another route, but all of them except editable carry SerializedName annotations and Gson fills them, so that would need a hook in deserialization and would change what the object holds instead of only how it is read. Calling Boolean.TRUE.equals directly in the two flag getters would also work, yet it leaves the flag rule unnamed while the string rule has a name, and I prefer the two to look alike.

The signatures deserve care. isEditable and getReturnable both return the boxed Boolean, and I keep that. orFalse itself returns the primitive, which the getters box again on return. That suits the rule, since a primitive cannot be null, so neither getter can ever hand out null. It matters because the order adapter uses both results directly inside a condition with && and ||, where a null would throw on unboxing. Today's ternary already guards against that, and the new form guards in the same way.

Two inputs show the equivalence. With name null, getName today takes the first branch and returns ""; afterwards orEmpty receives null and returns "". With name set to "Atlas", both return "Atlas", the same reference, with no trimming or copying. For returnable, null gives false before and after, because orFalse stops at its null test before it unboxes anything. A value of true gives true in both, and a stored false gives false in both.

One consequence of the string rule stays as it is. The return screen passes getQuantity to Integer.parseInt, and an empty string is not a number, so a line without a quantity makes that call throw today and will do so afterwards. Whether that caller handles the exception still has to be checked, but it is a separate question. Changing the fallback to "0" here would alter what every other reader of the quantity gets, which is not the aim of a tidy-up.

A test should pin down the boundary between missing and present. An instance built with no data should return "" from all ten string getters and false from both flag getters. An instance parsed from JSON with a different text in each string field should return each text from its own getter, which is the check that would catch a swapped field name. I would add an explicit true and an explicit false for returnable, so that the flag rule is exercised on all three of its possible inputs.

@@ -76,11 +76,11 @@
     private String editableSelectedQuantity;
 
     public Boolean isEditable() {
-        return editable == null ? false : editable;
+        return orFalse(editable);
     }
 
     public String getOrderProductId() {
-        return orderProductId == null ? "" : orderProductId;
+        return orEmpty(orderProductId);
     }
 
     /**
@@ -145,42 +145,57 @@
     }
 
     public String getOrderProductStatusId() {
-        return orderProductStatusId == null ? "" : orderProductStatusId;
+        return orEmpty(orderProductStatusId);
     }
 
     public String getProductId() {
-        return productId == null ? "" : productId;
+        return orEmpty(productId);
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return orEmpty(name);
     }
 
     public String getPrice() {
-        return price == null ? "" : price;
+        return orEmpty(price);
     }
 
     public String getQuantity() {
-        return quantity == null ? "" : quantity;
+        return orEmpty(quantity);
     }
 
     public String getTotal() {
-        return total == null ? "" : total;
+        return orEmpty(total);
     }
 
     public Boolean getReturnable() {
-        return returnable == null ? false : returnable;
+        return orFalse(returnable);
     }
 
     public String getOrderProductStatus() {
-        return orderProductStatus == null ? "" : orderProductStatus;
+        return orEmpty(orderProductStatus);
     }
 
     public String getImage() {
-        return image == null ? "" : image;
+        return orEmpty(image);
     }
 
     public String getFoundQuantity() {
-        return foundQuantity == null ? "" : foundQuantity;
+        return orEmpty(foundQuantity);
+    }
+
+    /**
+     * A missing string field reads as the empty string; any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * A missing flag reads as false. The primitive result means that the getters built on it
+     * never return null.
+     */
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
     }
 }
